The filter list lets a user select any number of categories, and a screen that can only handle a few has no way to prevent that. Let whoever creates the list optionally cap how many categories can be selected by clicking. A click beyond the cap should leave the selection alone and be reported separately from ordinary clicks. Deselecting must always work, preselected categories are never dropped, and without a cap nothing changes.

The click listener in onBindViewHolder has two branches today. If selectedCategories contains the category, it is removed; otherwise it is added, and the size of the set is never considered. In both cases onClick(category) follows. A screen that wants at most three categories therefore learns about the fourth one only after the adapter has already stored it and is about to draw it as checked. Since the set is private to the adapter, the owner could only undo the click through resetFilter, which discards the whole selection. The cap therefore has to be enforced at the point where the set is changed.

I add two constructor parameters after fontsProvider: maxSelected, which defaults to Int.MAX_VALUE, and onLimitReached, which defaults to an empty lambda. FiltersFragment constructs the adapter directly, and because the new parameters come last and have defaults, its call keeps compiling and keeps the unlimited behaviour. I considered letting onClick return a Boolean to veto a selection, but that changes the type existing callers pass and makes each screen count for itself. Calling onClick for a refused click is also wrong, because an owner probably treats each such call as a toggle and its own state would drift away from the adapter's set.

The new check sits between the two existing branches, so it applies only to a category that is not yet selected. Take maxSelected = 2 with A and B selected. Under the present lines, clicking C makes the set A, B, C and calls onClick(C). Under the new lines, selectedCategories.size is 2, the condition 2 >= 2 holds, onLimitReached(2) runs, and the listener returns with the set still A, B. Clicking B at that point still takes the first branch, leaves only A and calls onClick(B), after which C can be selected.

Preselection needs a deliberate decision. setPreselectedCategories can bring in more entries than the cap allows, and silently dropping some of them would lose choices the user made earlier. I leave them in place and compare with >= rather than ==, so with a cap of 2 and three preselected categories further selections are refused until the set shrinks to one. The count covers the whole set, including any selected category that is absent from the current list, because the selection is kept separate from the list data. A cap of 0 simply refuses every new selection. These rules belong in the class comment, and the file's opening comment must stop claiming that every click flips membership.

A refused click skips the row redraw, since the checked state passed to selectCategory has not changed. That relies on the row view not toggling itself when clicked, which is probably the case but should be checked in the item layout. Tests should pin down that a refused click calls onLimitReached once and onClick never, that deselecting works at and above the cap, and that an adapter built with only the first two arguments accepts any number of selections.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as toggleable filter items and keeps the selected ones in its own set, separate
  * from the list data. Clicking a row flips that row's membership in the set, reports the category
- * through onClick and redraws only that row. setPreselectedCategories and resetFilter change the
- * set from outside and redraw every row. The DiffUtil callback treats rows with equal uuid as the
- * same item and compares whole entities to detect content changes.
+ * through onClick and redraws only that row, unless the click would select more than maxSelected
+ * categories; such a click is only reported through onLimitReached. setPreselectedCategories and
+ * resetFilter change the set from outside and redraw every row. The DiffUtil callback treats rows
+ * with equal uuid as the same item and compares whole entities to detect content changes.
  */
 package com.brilatix.modules.filters.adapter
 
@@ -18,9 +19,18 @@
 import com.brilatix.databinding.ItemFilterBinding
 import com.brilatix.entities.homecontent.CategoryDataEntity
 
+/**
+ * [maxSelected] caps how many categories can be selected by clicking; by default there is no cap.
+ * The whole selection counts, including categories that are not in the current list. Preselected
+ * categories are kept even above the cap, and a selected category can always be deselected.
+ *
+ * [onLimitReached] receives the cap when a click is refused; onClick is not called for that click.
+ */
 class FiltersAdapter(
     private val onClick: (CategoryDataEntity) -> Unit,
-    private val fontsProvider: FontsProvider
+    private val fontsProvider: FontsProvider,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: (Int) -> Unit = {}
 ) : BaseAdapter<CategoryDataEntity>(CATEGORY_DIFF) {
 
     /**
@@ -61,11 +71,15 @@
         val categoryHolder = holder as FiltersViewHolder
         val category = getItem(position)
         categoryHolder.selectCategory(selectedCategories.contains(category))
-        // The set is toggled before onClick runs; notifyItemChanged then rebinds this row at its
-        // current layout position so its checked state is redrawn.
+        // A click that would exceed maxSelected leaves the set alone and skips onClick.
+        // Otherwise the set is toggled before onClick runs; notifyItemChanged then rebinds this
+        // row at its current layout position so its checked state is redrawn.
         holder.itemView.setOnClickListener {
             if (selectedCategories.contains(category)) {
                 selectedCategories.remove(category)
+            } else if (selectedCategories.size >= maxSelected) {
+                onLimitReached(maxSelected)
+                return@setOnClickListener
             } else {
                 selectedCategories.add(category)
             }
